The code that reads incoming payloads in CustomAttachment is hard to follow. Nearly every message type repeats the same error handling, skill orders sit inside the audio call branch and are picked out again by a second check, and bare numbers are used where the class already has named message types. Please simplify it so that each type is handled once, under its name where it has one, including where gifts are created and written. Behaviour must stay exactly as it is: same fields filled, same failures swallowed or let through, same log line, same JSON sent.

The read method maps a message type to one payload field. That is a small job, but the present lines make it look larger, because each case carries its own try, its own catch and at least two return statements. For the star gift, the official message and the GIF emoji, the catch is word for word the same: catch Exception, return. A reader has to compare them all to learn that they agree, and then has to notice the one that does not.

The one that differs is the gift. It builds a JSONObject from the text, hands it to GiftImpl, and catches only JSONException. Anything else that goes wrong there, such as a runtime exception out of GiftImpl, leaves read and reaches whoever is constructing the attachment. Surrounded by near-identical blocks, that narrower catch is easy to miss, and it is the detail most likely to be lost in a careless clean-up.

The second awkward spot is the long group of case labels. Type 4 sits among the audio call codes, and the shared body then asks again whether type is 4 in order to fill skillOrderMessage instead of audioCallInfoMessage. The switch has already answered that question. The two kinds share nothing but the catch, so the grouping exists only to save a handler, and it costs a comment to explain.

The third is the numbers. The star gift case uses MSG_TYPE_GIFT_STAR, while its neighbours are written as 2, 3, 1 and 4. The ofGift factory passes a literal 1 and needs a comment to say that this is MSG_TYPE_GIFT. The write method compares type with 1 and 3 in the same way. Using the names removes the need for that comment and makes it possible to search for every place that deals with a given type.

My approach is to let the failure policy decide the shape. Everything that swallows Exception goes into one switch inside one try, with a single catch at the end. The gift is dealt with first, in its own short block with its own JSONException handler. The two policies then stand side by side, each stated once, instead of being spread over five handlers.

I consider putting the gift into the common switch too, which would be shorter still. It would also widen what is swallowed: a runtime exception from building the gift would turn into a silent null. Whether that would be kinder is a separate question, and the request is to keep failures as they are. So the gift stays outside the shared try, with a comment that says why.

Another option is a small generic method that parses text into a given class and returns null on failure. It suits the official message and the star gift well, but less so the rest. The GIF emoji case uses a fresh Gson and not JsonUtil, and I cannot assume the two are configured alike. The audio branch also logs inside its try, so moving only the parsing into a helper would leave the log call unprotected. One surrounding try keeps both of these as they are.

Skill orders become a case of their own, parsed through JsonUtil into skillOrderMessage. The audio codes keep their numbers, because I have no reliable meaning for each of them and a guessed name would be worse than a plain number. I list them in ascending order, which has no effect on a switch. Their body is the same warning log followed by the same parse into audioCallInfoMessage.

Take type 4 with a well-formed skill order. Today it enters the shared group, passes the inner check, fills skillOrderMessage and returns before the log call. In the new form it lands on MSG_TYPE_SKILL_ORDER, fills the same field and returns, again with no log. Type 1012 today fails the inner check, logs the type and the text, and then parses. Afterwards it reaches the same log statement directly, with the same values in it.

Now take type 2 with text that the parser rejects by throwing. Today the exception is caught by that case and offcialMessage is never assigned. In the new form the exception leaves the switch, the shared catch takes it, and the field is equally unassigned. For type 1 with the text "not json", the JSONObject constructor throws JSONException in both forms, GiftImpl is never reached and gift stays as it was. Type 0 matches nothing and goes to default, which parses nothing, as now.

Replacing numbers by names is only safe if the values agree. The factory's own comment confirms that 1 is MSG_TYPE_GIFT; for MSG_TYPE_OFFCIAL, MSG_TYPE_GIF_EMOJI and MSG_TYPE_SKILL_ORDER I check the declarations for 2, 3 and 4 before relying on them. A mismatch would not necessarily fail to compile; it could quietly send a payload to the wrong field. These numbers also travel in messages, so the constants themselves must not move.

In write I change only the two comparisons. The gift and emoji branches put different keys, and each requires its own payload to be set, as the comments there say. Restructuring them would be a different exercise on the sending side, where the exact text matters to whoever receives it. With the names in place, the same identifiers mark a gift in the factory, in reading and in writing, which is enough to follow one type through the class.

Callers depend on the quiet nulls. The view holders test getOffcialMessage, getGifEmojiMessage, getSkillOrderMessage and getStarGiftMessage for null before showing anything, and the message fragment does the same for skill orders after comparing getMsgType with 4. None of that needs to change, because the getters keep their meaning. The comment on read does need rewording, since it says that each case swallows its own error, and that stops being true.

A test should pin the routing and the two failure policies. For each named type and at least one audio code, valid text should fill the matching getter and leave the others null. Malformed text should give null without an exception for the shared group, and likewise for a gift whose text is not JSON. The most valuable case is a gift where something other than JSONException is thrown, which must still escape. An unlisted type such as 0 should leave every payload null.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Builds a gift attachment without parsing; the literal 1 is MSG_TYPE_GIFT.
+     * Builds a gift attachment without parsing.
      */
     public static CustomAttachment ofGift(GiftProvider.Gift gift) {
-        CustomAttachment customAtt = new CustomAttachment(1);
+        CustomAttachment customAtt = new CustomAttachment(MSG_TYPE_GIFT);
         customAtt.setGift(gift);
         return customAtt;
 
@@ -65,71 +65,55 @@
     }
 
     /**
-     * Each case swallows its error and returns, so bad JSON leaves the target field null rather
-     * than failing construction; types not listed, such as 0, parse nothing.
+     * Parse errors are swallowed, so bad JSON leaves the target field null rather than failing
+     * construction; types not listed, such as 0, parse nothing.
      */
     private void read(int type, String json) {
-        switch (type) {
-            default:
-                return;
-            case MSG_TYPE_GIFT_STAR:
-                try {
+        // Gift stays outside the shared try below: only JSONException is swallowed for it, any
+        // other exception reaches the caller.
+        if (type == MSG_TYPE_GIFT) {
+            try {
+                this.gift = new GiftImpl(new JSONObject(json));
+            } catch (JSONException e) {
+                // gift stays null.
+            }
+            return;
+        }
+
+        try {
+            switch (type) {
+                case MSG_TYPE_GIFT_STAR:
                     starGiftMessage = JsonUtil.fromJson(json, StarGiftMessage.class);
                     return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 2:
-                try {
+                case MSG_TYPE_OFFCIAL:
                     this.offcialMessage = JsonUtil.fromJson(json, OffcialMessage.class);
                     return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 3:
-                try {
+                case MSG_TYPE_GIF_EMOJI:
                     Gson gson = new Gson();
                     this.gifEmojiMessage = gson.fromJson(json, GifEmojiMessage.class);
                     return;
-                } catch (Exception e) {
-                    return;
-                }
-            // Gift JSON goes through JSONObject into GiftImpl, and only JSONException is caught
-            // here.
-            case 1:
-                try {
-                    JSONObject object = new JSONObject(json);
-                    this.gift = new GiftImpl(object);
-                    return;
-                } catch (JSONException e) {
-                    return;
-                }
-            // Type 4 shares this branch but goes to skillOrderMessage; every other code here is
-            // parsed as an audio call message after a warning log.
-            case 1030:
-            case 1050:
-            case 4:
-            case 1012:
-            case 1013:
-            case 1014:
-            case 1015:
-            case 1020:
-            case 1021:
-            case 1022:
-            case 1023:
-                try {
-                    if (type == 4) {
-                        this.skillOrderMessage = JsonUtil.fromJson(json, SkillOrderMessage.class);
-                        return;
-                    }
-
+                case MSG_TYPE_SKILL_ORDER:
+                    this.skillOrderMessage = JsonUtil.fromJson(json, SkillOrderMessage.class);
+                    return;
+                // Every code here is parsed as an audio call message after a warning log.
+                case 1012:
+                case 1013:
+                case 1014:
+                case 1015:
+                case 1020:
+                case 1021:
+                case 1022:
+                case 1023:
+                case 1030:
+                case 1050:
                     Logger.tagWarn("dev", "dealAudioCallMsg MsgType = " + type + ";audioCallInfoMessage  = " + json, new Object[0]);
                     this.audioCallInfoMessage = JsonUtil.fromJson(json, AudioCallInfoMessage.class);
-
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                    return;
+                default:
+                    return;
+            }
+        } catch (Exception e) {
+            // The field for this type stays null.
         }
     }
 
@@ -139,7 +123,7 @@
      */
     private String write(int type) {
         // Requires gift to be set, since its getters are called without a null check.
-        if (type == 1) {
+        if (type == MSG_TYPE_GIFT) {
             JSONObject object = new JSONObject();
             try {
                 object.put("text", this.gift.getText());
@@ -153,7 +137,7 @@
             }
         } else {
             // Requires gifEmojiMessage to be set; its src, h and w go out under the same keys.
-            if (type == 3) {
+            if (type == MSG_TYPE_GIF_EMOJI) {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("src", this.gifEmojiMessage.src);
